The context menu on a breakpoint row acts on every breakpoint in the current context, but its labels never say how many that is. With several breakpoints selected, the remove item only switches to the plural. If one of them is a default breakpoint, the remove item vanishes with no hint why. When there is more than one breakpoint, each label should end with the number covered and, where some are default ones, how many, so people can see the reach of an action and why removal is missing. Menus for a single breakpoint must read as they do today.

The menu is built from ctx.breakpointEntities, so it describes everything in the context and not just the row under the pointer. The only trace of that in the text I control is the remove label, which reads "Remove Breakpoints" when entities.size is above one and "Remove Breakpoint" otherwise. Two selected breakpoints and forty give the same words, although removing forty by mistake costs far more.

The second gap is the default case. The condition entities.any { it.debugBreakpoint.default } sends the whole selection to a menu that holds only the toggle item. That rule is sensible and I leave it alone, but it is silent. Someone who selects ten rows, one of them a default breakpoint, simply finds no remove item. The code knows the reason at that moment, because it has just tested for it, and throws it away.

Both gaps come down to the same missing fact: what the selection is made of. So I count the default breakpoints once, in place of the any test, and turn the total and that count into a short summary that goes at the end of every label. The branch then becomes defaultCount > 0, which is true in exactly the cases where any was true, including being false for an empty collection. Which items appear, and in which order, therefore does not move.

I consider keeping the remove item in a mixed selection and applying it only to the breakpoints that are not default. The menu alone cannot promise that. The remove action is a closure that receives this row's entity, and how it treats the rest of the context has to be checked before anyone offers a partial removal. An extra explanatory entry is no better, since the entries here are MenuItem.Action values that each carry an action, and an entry that does nothing when chosen would confuse people. Text at the end of the existing labels needs neither.

The summary goes at the end and not in the middle because the toggle label comes from toggleBreakpointsActionName(entities).first. I don't want to take that string apart to put a number inside it. Appending works whatever it says, and for consistency the remove label follows the same form, so it becomes "Remove Breakpoints (3)" and not "Remove 3 Breakpoints". I use a string template for the toggle text and compute it once before the branch, since both menus want the same words. The two toggle closures stay separate, each in its own branch.

Take three selected breakpoints, none of them default. Today the remove item reads "Remove Breakpoints" and the toggle item shows the bare name from toggleBreakpointsActionName. With the summary, defaultCount is 0, the suffix is " (3)", the remove item reads "Remove Breakpoints (3)" and the toggle name gets the same ending. Now let one of the three be default. Today there is only the toggle item with its bare name. Afterwards there is still only the toggle item, but it ends in " (3, 1 default)", which points at the reason removal is missing.

Small selections need care. For one breakpoint the summary is empty, so "Remove Breakpoint" and the plain toggle name stay exactly as they are, and a lone default breakpoint still gets its single toggle item without a suffix. An empty context also yields an empty summary and falls into the branch with the remove item, as it does now. When every selected breakpoint is default, writing "(2, 2 default)" would be clumsy, so that case collapses to "(2 default)". These four cases fit in one when expression whose order matters: the check for fewer than two comes first, so neither zero nor one ever reaches the comparisons below it.

The number describes the context, which is what the existing plural already claims to do. Since the closures are handed only this row's entity, they probably reach the other breakpoints through the context when they run; that is worth confirming, because a count makes any mismatch more obvious than a plural does. The constructor keeps its two parameters, so BreakpointsView.kt goes on creating the renderer with entity and breakpoint. Shortcuts shown as subText are untouched. Anything that finds these items by exact text with several breakpoints selected will see the longer labels and would have to follow.

A test should pin the labels for contexts of one and three ordinary breakpoints, three with one default, and two that are both default, and should check that the remove item is present only when no default breakpoint is included. The single breakpoint case deserves an exact comparison, since that text is meant to stay put. The comments describing the menu also need to mention the summary, otherwise they would still say that the toggle label is just the first element of the pair.

@@ -1,7 +1,9 @@
 /*
  * Renders one breakpoint tree item wrapped in a context menu. The menu items are built from the
  * ActionContext handed to itemsBuilder, so they follow every breakpoint entity in that context
- * rather than only this row, while each action closure captures this row's entity. The row itself
+ * rather than only this row, while each action closure captures this row's entity. When the context
+ * holds several breakpoints, the item labels end with how many there are and how many of them are
+ * default ones, because a default breakpoint takes the remove item out of the menu. The row itself
  * is a 24 dp tall TreeItemDecoration with the tree's default start and end padding. Its focus data
  * is derived from opts and the breakpoint, and its content comes from a closure over the entity.
  */
@@ -32,15 +34,20 @@
 ) : (NoriaContext, TreePath, TreeItemOpts) -> Unit {
   override fun invoke(context: NoriaContext, path: TreePath, opts: TreeItemOpts) {
     // Builds the menu for the entities in the given context; the toggle item's label is the first
-    // element of the pair from toggleBreakpointsActionName.
+    // element of the pair from toggleBreakpointsActionName. Every label ends with the same summary
+    // of the selection, which is empty unless there are several entities.
     val itemsBuilder: NoriaContext.(ActionContext) -> List<MenuItem> = { ctx ->
       val entities = ctx.breakpointEntities
-      // A selection containing a default breakpoint only offers toggling, not removal
-      if (entities.any { it.debugBreakpoint.default }) {
+      val defaultCount = entities.count { it.debugBreakpoint.default }
+      val summary = selectionSummary(entities.size, defaultCount)
+      val toggleText = "${toggleBreakpointsActionName(entities).first}$summary"
+      // A selection containing a default breakpoint only offers toggling, not removal; for several
+      // entities the summary shows how many default breakpoints are the reason
+      if (defaultCount > 0) {
         // Each item shows the shortcut bound to its action id as subText.
         listOf(
           MenuItem.Action(
-            text = toggleBreakpointsActionName(entities).first,
+            text = toggleText,
             subText = triggerToShortcut(DebugActionIds.ToggleBreakpointEnabled.id),
             action = BreakpointsViewBreakpointTreeTreeItemsItemsBuilderClosure5x1x1x2(entity),
           )
@@ -49,12 +56,12 @@
       else {
         listOf(
           MenuItem.Action(
-            text = if (entities.size > 1) "Remove Breakpoints" else "Remove Breakpoint",
+            text = removeText(entities.size, summary),
             subText = triggerToShortcut(DebugActionIds.DeleteBreakpoint.id),
             action = BreakpointsViewBreakpointTreeTreeItemsItemsBuilderClosure5x1x1x3(entity),
           ),
           MenuItem.Action(
-            text = toggleBreakpointsActionName(entities).first,
+            text = toggleText,
             subText = triggerToShortcut(DebugActionIds.ToggleBreakpointEnabled.id),
             action = BreakpointsViewBreakpointTreeTreeItemsItemsBuilderClosure5x1x1x4(entity),
           )
@@ -76,4 +83,24 @@
       )
     }
   }
+
+  // Label of the remove item: singular for a lone breakpoint, plural for several.
+  private fun removeText(total: Int, summary: String): String {
+    val name = if (total > 1) "Remove Breakpoints" else "Remove Breakpoint"
+    return "$name$summary"
+  }
+
+  // Label ending that tells how many breakpoints the menu covers and how many of them are default:
+  //   " (3)"             three breakpoints, none of them default
+  //   " (3, 1 default)"  three breakpoints, one of them default
+  //   " (2 default)"     two breakpoints, both default
+  // Empty for fewer than two breakpoints, where the plain label already says everything.
+  private fun selectionSummary(total: Int, defaultCount: Int): String {
+    return when {
+      total < 2 -> ""
+      defaultCount == 0 -> " ($total)"
+      defaultCount == total -> " ($total default)"
+      else -> " ($total, $defaultCount default)"
+    }
+  }
 }
